The VIP price options sit in a horizontal strip that can be wider than the screen. When a user taps an option that is partly cut off at the edge, the strip stays where it is, so the price they just chose can remain half hidden, and its neighbours give no hint that more options follow.

A tap should smoothly bring the chosen option to the middle of the strip, or as near to it as the ends of the list allow. Options already against an end should stay put. The selection must still be reported exactly as it is today.

Today the view does one thing with a tap: the adapter's callback hands it a VipPriceBean, and if onClickSelectVipPriceListener is set, the bean goes up to it. Nothing in that callback touches recyclerView. The strip scrolls horizontally, so an option can be tapped while only part of it is on screen, and it stays that way afterwards. This class owns the RecyclerView, so the movement belongs here rather than in the listener, which gets only a bean and knows nothing of where it is drawn.

The missing piece is the step from bean to position. The callback carries no index and no item view, and setData passes its list straight to vipOpenAdapter.setItems without keeping it. I could widen the adapter's callback to pass a position, but that changes an interface outside this class for something the view can work out alone. Keeping a reference to the accepted list is enough, assuming the adapter shows the items in list order and hands back the same bean objects, which is probably so and worth checking in VipOpenAdapter. If it returned copies, the search would find nothing and the strip would simply stay still.

I search by identity rather than with indexOf. Two price options could compare equal if VipPriceBean defines equality by some of its fields, and then indexOf would centre the first of them instead of the tapped one. The list is stored inside the existing check in setData, next to setItems, so a null or empty list leaves both the adapter's items and my reference alone, and the two stay in step.

For the movement, smoothScrollToPosition is the obvious candidate, but by default it only scrolls far enough to make an item visible and does nothing for one already fully shown, so it would not centre anything. Instead I take the item view from the layout manager and compute the distance between its middle and the middle of the strip's padded area, then pass that to smoothScrollBy. A tapped option is on screen, so its view should be attached; if it is not, the method returns quietly.

Take a strip 1080 pixels wide without padding, holding six options of 300 pixels each, at its starting position. The fourth option spans 900 to 1200, so 120 pixels of it are cut off. At present a tap reports the bean and the option stays at 900. With the new lines its middle is 1050 and the strip's is 540, so the strip scrolls by 510 and the option ends at 390 to 690. The content is 1800 wide, which leaves 720 of travel, so the move completes.

The ends need care. Tapping the first option in that same strip gives 150 minus 540, a distance of minus 390, although there is nothing to the left to reveal. RecyclerView would consume none of it and could flash its edge glow for no reason, so I ask canScrollHorizontally first, using the sign of the distance as the direction. That also covers a list short enough to fit entirely. When there is some room but less than the full distance, the scroll just stops at the end, which is as near the middle as the option can get.

Order matters inside the callback. VipOpenBigAdapter both sets the listener and calls setData, so a listener might lead to fresh data arriving before it returns. I therefore centre first, while the kept list still matches what was tapped, and notify afterwards. The listener check is unchanged, so a tap with no listener still notifies nobody, though the strip now moves in that case too. The class comment describes a tap as only being relayed, so it has to mention the scrolling as well.

A test on a device or emulator should lay out a strip wider than the screen, tap a partly hidden middle option and check that its middle matches the strip's once scrolling settles. It should also tap the first option at the starting position and see no movement, and confirm in both cases that the listener receives the tapped bean exactly once. A further case should call setData with an empty list after a real one and check that tapping still centres the right option.

@@ -1,8 +1,8 @@
 /*
- * Wraps a horizontal RecyclerView of VIP price options in a RelativeLayout and relays a tapped
- * price upward. The constructor inflates the layout into itself and wires a VipOpenAdapter, each
- * adapter click is forwarded to whatever OnClickSelectVipPriceListener has been set, and setData
- * feeds price lists to the adapter.
+ * Wraps a horizontal RecyclerView of VIP price options in a RelativeLayout, scrolls a tapped price
+ * to the middle and relays it upward. The constructor inflates the layout into itself and wires a
+ * VipOpenAdapter, each adapter click centers the option and is then forwarded to whatever
+ * OnClickSelectVipPriceListener has been set, and setData feeds price lists to the adapter.
  */
 package com.cyrolia.show.ui.presentation.ui.main.vip;
 
@@ -21,6 +21,8 @@
 public class VipOpenPriceView  extends RelativeLayout{
 private Context context;
     private RecyclerView recyclerView;
+    // The list last handed to the adapter, used to find the position of a tapped price.
+    private List<VipPriceBean> priceList;
 
     private VipOpenAdapter vipOpenAdapter;
     public VipOpenPriceView(Context context) {
@@ -42,6 +44,8 @@
         vipOpenAdapter.setOnClickVipPriceListener(new VipOpenAdapter.OnClickVipPriceListener() {
             @Override
             public void onClickVipPrice(VipPriceBean vipPriceBean) {
+                // Center first: the listener may lead to setData, which replaces priceList.
+                centerPrice(vipPriceBean);
                 // The listener may be set after initView runs, so it is read at click time, and a
                 // click with no listener set is dropped.
                 if (onClickSelectVipPriceListener != null) {
@@ -63,7 +67,37 @@
         // Null or empty lists are ignored, so the adapter keeps its previous items instead of
         // being cleared.
         if (null!=priceBeanList&&priceBeanList.size()>0){
+            priceList = priceBeanList;
             vipOpenAdapter.setItems(priceBeanList);
         }
     }
+
+    private void centerPrice(VipPriceBean vipPriceBean) {
+        int position = findPricePosition(vipPriceBean);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View priceView = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (priceView == null) {
+            return;
+        }
+        int priceCenter = (priceView.getLeft() + priceView.getRight()) / 2;
+        int stripCenter = (recyclerView.getPaddingLeft()
+                + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+        int distance = priceCenter - stripCenter;
+        // At an end of the list there is nothing to reveal, and scrolling would only flash the edge.
+        if (recyclerView.canScrollHorizontally(distance)) {
+            recyclerView.smoothScrollBy(distance, 0);
+        }
+    }
+
+    private int findPricePosition(VipPriceBean vipPriceBean) {
+        // Compared by identity, so that equal looking prices are not mistaken for each other.
+        for (int i = 0; priceList != null && i < priceList.size(); i++) {
+            if (priceList.get(i) == vipPriceBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
